Configuring a single-choice dialog that has already been shown once fails silently. A new title, new choices or a new button label is accepted but never appears, yet the listener passed along with it is replaced. The user can then tap an old row and have its position reported to a listener that expects different choices, or never see a button that was just requested. Calls made after the first showing should take full effect on screen, with the current check kept unless the caller picks another. Setup before showing must behave as it does today.

The dialog splits its work in two. The setters put values in fields, and onCreate copies those fields into the title, the list and the two buttons. The class comment says onCreate runs when the dialog is first shown and that the setters must be called before that. Nothing enforces this rule, and a caller who breaks it gets no exception and, except with setSingleCheckedItem, no visible result.

The failure is worse than a lost call, because half of it lands. setSingleChoiceItems stores both the listener and the array. onItemClick reads singelClickListener at the moment of the tap, so the new listener is live immediately, while the adapter built in onCreate still holds the old array. The buttons have the same split: the label and visibility are fixed in onCreate, but the stored listener changes at once. setTitle simply loses the text.

Take a dialog shown with the choices A, B and C, followed by setSingleChoiceItems with X and Y and a second listener. Today the screen still lists A, B and C, and tapping C hands position 2 to the second listener, whose array has only positions 0 and 1. An index lookup there would throw far from the real mistake. With the new lines the list shows X and Y, and tapping Y reports 1, which is what that listener expects.

The button case is quieter. Suppose a dialog is created without a negative button, so nBtnResId is -1 and onCreate sets it to GONE. A later setNegativeButton(R.string.cancel, null) stores the id and nothing else happens, so the user never sees a cancel button. Afterwards the same call makes the button visible, gives it the label and attaches the click listener. The null listener is fine, since the call stores it exactly as it does before showing.

The obvious alternative is to enforce the comment and throw an IllegalStateException from a late setter. That would be loud, but it turns a harmless extra call into a crash. I know that one caller keeps a dialog of this type in a field and another casts an existing dialog back to this type, so instances probably do get adjusted after creation. Whether any of them calls these particular setters late still has to be checked. Every late value here has a well-defined meaning, so honouring the call is both safer and more useful than rejecting it.

To avoid two versions of the same rules, I move the list setup into applyChoiceItems and the button setup into applyButton, and have both onCreate and the setters use them. The null test on the view field tells a setter whether onCreate has already found the views; before that point it only stores, as now. The title needs one line, so it gets a direct setText, guarded by the same -1 test that onCreate uses. A late -1 therefore leaves the title alone, and a late -1 for a button hides it.

Replacing choices has one case that onCreate never faces: the list may already have an adapter. If the new array is null or empty, skipping the adapter would leave the old rows on screen with the new listener, which is the very mismatch I want gone. So applyChoiceItems sets a null adapter in that case. On first showing there is nothing to clear, and the list stays empty as it does today.

The check mark needs care too. A new adapter drops the list's checked state, and mCheckedItem is what gets applied afterwards, but a tap today never updates that field. If mCheckedItem is 0 and the user has tapped position 2, a caller who supplies the same choices again would see the check jump back to the first row. I therefore record the checked position in onItemClick before calling the listener, so that a listener which replaces the choices itself also sees the right value. The value passed to the listener is the same one as before.

After a late replacement I also call setSelection with mCheckedItem, because a fresh adapter would otherwise start the list at the top and could leave the checked row out of view. I keep that out of applyChoiceItems so that the first showing scrolls exactly as it does now. If the new list is shorter than the checked position, no row matches the check, and the caller can choose another with setSingleCheckedItem.

Tests should show the dialog, call each setter, and assert on the views: title text, adapter count, button label and visibility. One should swap three choices for two and verify the position the new listener receives; another should tap position 2, set the same choices again and expect position 2 to stay checked. An empty late array should leave no rows. A plain configure-then-show test guards the existing path. The class comment also has to change, since its demand to call the setters before showing no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list with a title and optional positive and negative buttons, in a dialog
- * without a window title. The setters only store values. onCreate, which runs when the dialog is
- * first shown, copies them into the views, so the setters must be called before showing. Tapping
- * an item reports its position and dismisses; a button reports 1 or 2 and dismisses.
+ * without a window title. The setters store values, and onCreate, which runs when the dialog is
+ * first shown, copies them into the views. A setter called after that updates its view at once,
+ * so what is on screen always belongs to the listener that will be called. Tapping an item
+ * reports its position and dismisses; a button reports 1 or 2 and dismisses.
  */
 package com.pellezo.card.dialog;
 
@@ -50,27 +51,32 @@
         if (titleResId != -1) {
             titleView.setText(titleResId);
         }
-        // With no items the list gets no adapter and stays empty, so onItemClick cannot fire.
+        applyChoiceItems();
+        listView.setOnItemClickListener(this);
+        applyButton(positiveBtn, pBtnResId);
+        applyButton(nagetiveBtn, nBtnResId);
+    }
+
+    private void applyChoiceItems() {
         if (choiceItems != null && choiceItems.length > 0) {
             listView.setAdapter(new ArrayAdapter<String>(getContext(),
                     R.layout.item_single_choice, choiceItems));
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             listView.setItemChecked(mCheckedItem, true);
+        } else {
+            // With no items the list has no adapter and is empty, so onItemClick cannot fire.
+            // Clearing it also drops the rows of an earlier call.
+            listView.setAdapter(null);
         }
-        listView.setOnItemClickListener(this);
-        if (pBtnResId != -1) {
-            positiveBtn.setVisibility(View.VISIBLE);
-            positiveBtn.setText(pBtnResId);
-            positiveBtn.setOnClickListener(this);
+    }
+
+    private void applyButton(Button button, int textId) {
+        if (textId != -1) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(textId);
+            button.setOnClickListener(this);
         } else {
-            positiveBtn.setVisibility(View.GONE);
-        }
-        if (nBtnResId != -1) {
-            nagetiveBtn.setVisibility(View.VISIBLE);
-            nagetiveBtn.setText(nBtnResId);
-            nagetiveBtn.setOnClickListener(this);
-        } else {
-            nagetiveBtn.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         }
     }
 
@@ -80,7 +86,9 @@
         // In single-choice mode the tap has already checked the row, so the checked position
         // equals position here. The listener from setSingleChoiceItems is called without a null
         // check.
-        singelClickListener.onClick(this, listView.getCheckedItemPosition());
+        // The position is kept so that items set later stay checked at the same place.
+        mCheckedItem = listView.getCheckedItemPosition();
+        singelClickListener.onClick(this, mCheckedItem);
         this.dismiss();
     }
 
@@ -109,6 +117,10 @@
     @Override
     public void setTitle(int titleId) {
         titleResId = titleId;
+        // before onCreate the view does not exist yet; titleResId is applied there
+        if (titleView != null && titleId != -1) {
+            titleView.setText(titleId);
+        }
     }
 
     public void setSingleCheckedItem(int checkedItem) {
@@ -124,15 +136,26 @@
                                      DialogInterface.OnClickListener listener){
         this.singelClickListener = listener;
         this.choiceItems = choiceItemIds;
+        // rows already on screen must change together with the listener that gets their positions
+        if (listView != null) {
+            applyChoiceItems();
+            listView.setSelection(mCheckedItem);
+        }
     }
 
     public void setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
         this.pBtnResId = textId;
         this.positiveClickListener = listener;
+        if (positiveBtn != null) {
+            applyButton(positiveBtn, textId);
+        }
     }
 
     public void setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
         this.nBtnResId = textId;
         this.nagetiveClickListener = listener;
+        if (nagetiveBtn != null) {
+            applyButton(nagetiveBtn, textId);
+        }
     }
 }
